The beacon detector test can error out for reasons unrelated to the service. While it polls for the first stored event, the analytics database file may already exist before its events table does. In that window the count query fails with "no such table" instead of the loop waiting. Polling should wait until the table exists, and the test should fail clearly if the table never appears or is gone after CLEAR.

The polling loop calls storedEvents() in its condition on every round. storedEvents() guards only one case: it returns 0 when the ESTIMOTE_ANALYTICS.db file does not exist, and otherwise runs "select count(*) from events" at once. The SDK builds this database on its own thread while the test sleeps and idles the main looper. The file is probably created as soon as the SDK opens the database, and its tables follow afterwards. A round that lands between those two moments finds the file, runs the query and gets an SQLiteException for the missing table. The loop is there precisely to tolerate that start-up period, so the test errors out for a timing reason rather than for anything the service does wrong.

The obvious shortcut is to make storedEvents() return 0 when the table is missing, the way it already does for a missing file. I don't want that, because storedEvents() also backs the assertion after the CLEAR command. Today, if CLEAR dropped the events table instead of emptying it, that assertion would throw. A helper that quietly answered 0 would let a dropped table pass as an empty one, which loosens the check. So storedEvents() stays as it is. A separate eventsTableExists() opens the database read-only in the same way and asks sqlite_master whether a table named events exists. It answers false while the file is absent and closes the cursor and the database just as storedEvents() does.

The loop condition becomes "table not there yet, or no rows yet". The bounds stay the same: at most 250 rounds of a 20 ms sleep plus 100 ms of looper time, ending as soon as a row appears. Take a round where the file exists but the table does not. The present lines throw "no such table: events" from inside the for condition. The new lines see eventsTableExists() return false and sleep for another round. Take a round where the table exists and holds one row. Both versions stop, and assertEquals(1, storedEvents()) passes as before.

After the loop I add an assertTrue that the table was created, with a message. If the SDK never creates its store within the bounds, the failure then says so plainly instead of surfacing as a raw SQLiteException from the count. After the CLEAR command I also assert that the table still exists before checking that the count is 0. This spells out the expectation in the file header: CLEAR empties the table rather than removing it. That is a sharper form of what storedEvents() already implied by throwing. Both new assertions need the assertTrue static import next to assertEquals.

Nothing else moves. The backend setup, the singleton resets, the shadow scan result, the two start commands and their start ids stay untouched, and so does the rule that the CLEAR check runs with no looper idling in between. The test should keep pinning three things: exactly one event after the plain start command, a table that still exists after CLEAR, and zero rows straight after CLEAR returns.

@@ -7,6 +7,7 @@
 package com.solvodor.duview.app.estimotebeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -56,15 +57,19 @@
             ServiceController<BeaconDetectorService> service =
                     Robolectric.buildService(BeaconDetectorService.class).create().startCommand(0, 1);
             // Up to 250 rounds of 20 ms real sleep plus 100 ms of main-looper time, about 5 s real
-            // and 25 s simulated, ending as soon as a row appears.
-            for (int i = 0; i < 250 && storedEvents() == 0; i++) {
+            // and 25 s simulated, ending as soon as a row appears. The database file can exist before
+            // its events table does, so a round that finds no table yet keeps waiting instead of counting.
+            for (int i = 0; i < 250 && (!eventsTableExists() || storedEvents() == 0); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            assertTrue("events table was never created", eventsTableExists());
             assertEquals(1, storedEvents());
 
             service.withIntent(new Intent(context, BeaconDetectorService.class).putExtra("CLEAR", true)).startCommand(0, 2);
-            // Checked straight after the command, with no looper idling in between.
+            // Checked straight after the command, with no looper idling in between: the table is
+            // emptied, not dropped.
+            assertTrue("CLEAR removed the events table", eventsTableExists());
             assertEquals(0, storedEvents());
             service.destroy();
         } finally {
@@ -89,4 +94,22 @@
             db.close();
         }
     }
+
+    /**
+     * Tells whether the database file exists and already holds the events table; the file can
+     * appear before its tables are created, and counting rows in that window would fail.
+     */
+    private boolean eventsTableExists() {
+        if (!context.getDatabasePath("ESTIMOTE_ANALYTICS.db").exists()) {
+            return false;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("ESTIMOTE_ANALYTICS.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = 'events'", null)) {
+            cursor.moveToNext();
+            return cursor.getInt(0) > 0;
+        } finally {
+            db.close();
+        }
+    }
 }
